The tappable entries on our screens behave like plain areas rather than buttons. When an entry card is pressed, the highlight is a square that spills past the rounded corners. Screen readers never say that a card or stock row is a button, nor what the material request card does. That card also shows only a bare title. We want the highlight to follow the card's shape, all three entries announced as buttons, and the request card to carry a title-styled heading, a short Spanish explanation and a spoken action. Existing callers must keep working unchanged.

ActionContent and WarehouseRequestCard both build a Card and hand it Modifier.clickable(onClick = onClick). That modifier sits outside the card's own surface, so the click area and its press indication are bounded by the layout rectangle, while the card paints itself with rounded corners. The indication is drawn over the content, so while a finger is down the tint shows in the four corner slivers where there is no card. StockItemCard puts the same bare clickable on a Column.

The second gap is semantic. None of the three calls gives clickable a role or an onClickLabel. An accessibility service learns that the node can be clicked, but not that it is a button, and it has only generic wording for the action. On the request card that matters most, because the sole content is the text "Solicitud de materiales". A sighted user gets little more: it is one line in the default text style with 16 dp around it, with nothing to say what tapping it is for.

Since two entries need exactly the same card, I want one private composable that owns the shape, the clip, the click and the role, with an optional label. The order of modifiers is the important part: clip has to come before clickable, otherwise the indication is still drawn unclipped. I read CardDefaults.shape once and pass it both to clip and to Card, so the two cannot drift apart, and since it is the card's default shape, the resting look stays as it is. Material3 also has a Card overload that takes onClick directly, but it has been marked experimental in some releases and offers no parameter for a spoken action label, so I prefer building on the pieces this code already uses.

The stock row is different. The Column only wraps app.ui.warehouse.StockItemCard, and I would have to check what shape and outer margin that composable draws before clipping around it. A wrong guess would cut into its corners or its shadow. So the row gets Role.Button and nothing else. I also give no spoken label to the row or to ActionContent: the caller decides what their onClick does, and an invented phrase could mislead. A null label leaves the screen reader's usual wording.

For the request card I keep the title text and give it titleMedium, then add "Pide materiales al almacén" below it in bodyMedium, with the 16 dp padding now around both. The spoken action is "crear solicitud", which fits a view model that lives in app.createrequest. The card still takes nothing from viewModel, so the explanation is fixed text too. It becomes taller by one line, more if a large font makes the text wrap, and a caller will notice that.

Take a press near the top-left corner of the request card. Today the highlight fills the square corner; with the clip in front it stops at the curve. With a screen reader focused on the same card, today it has the title and a generic activation hint. Afterwards it has the title, the explanation, the button role and the action "crear solicitud". For ActionContent the lambda still runs as the card's ColumnScope, so the Function4 receives the same this, null, current composer and 0 as before. One small side effect is that the clip also shapes hit testing, so a touch exactly in a corner sliver may be treated as outside the card.

The public signatures keep their parameters and order, which matters because ScreenContent.java calls them with the composer and a changed value. A Compose test should find each of the three nodes, assert that its role is Button and that one click calls onClick once. For the request card it should also assert both texts and the click label, and for ActionContent that the content receives a ColumnScope first. The corner highlight is better covered by a screenshot taken during a press.

@@ -7,14 +7,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.createrequest.WarehouseRequestViewModel
 import app.settings.PreferencesViewModel
@@ -29,6 +34,27 @@
         o0.Composables.call(composer) { app.settings.PreferencesDialogContent(viewModel, onDismiss) }
 }
 
+/**
+ * The card behind the clickable card entries. The clip comes before the click, so the press
+ * highlight follows the card's rounded corners, and screen readers announce a button.
+ * [clickLabel] names the action they read out; null leaves them their generic wording.
+ */
+@Composable
+private fun ClickableCard(
+    onClick: () -> Unit,
+    clickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = CardDefaults.shape
+    Card(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        shape = shape,
+        content = content
+    )
+}
+
 object ActionSection {
     /** A clickable entry over its content `(ColumnScope, value, composer, changed)` (ScreenContent 11). */
     @JvmStatic
@@ -38,7 +64,7 @@
             // The content runs inside the Card's column with four arguments: that ColumnScope
             // first, then a null value, the current composer and changed 0. The content must
             // accept exactly these four arguments.
-            Card(modifier = Modifier.clickable(onClick = onClick)) {
+            ClickableCard(onClick) {
                 (o0.Rewrap.of(content) as Function4<Any?, Any?, Composer, Int, Unit>)(this, null, androidx.compose.runtime.currentComposer, 0)
             }
         }
@@ -49,16 +75,22 @@
     @JvmStatic
     fun StockItemCard(item: StockItem, onClick: () -> Unit, composer: Any?, changed: Int) =
         o0.Composables.call(composer) {
-            // The Column only adds the click, so the whole StockItemCard area answers it.
-            Column(Modifier.clickable(onClick = onClick)) { app.ui.warehouse.StockItemCard(item) }
+            // The Column only adds the click and the button role, so the whole StockItemCard
+            // area answers it.
+            Column(Modifier.clickable(role = Role.Button, onClick = onClick)) { app.ui.warehouse.StockItemCard(item) }
         }
 
     /** The material request card (ScreenContent's default case). */
     @JvmStatic
     fun WarehouseRequestCard(viewModel: WarehouseRequestViewModel, onClick: () -> Unit, composer: Any?, changed: Int) =
         o0.Composables.call(composer) {
-            // The card shows a fixed title with 16 dp padding, and a click anywhere on it calls
-            // onClick.
-            Card(modifier = Modifier.clickable(onClick = onClick)) { Text("Solicitud de materiales", Modifier.padding(16.dp)) }
+            // The card shows a fixed title and explanation with 16 dp padding around both, and
+            // a click on the card calls onClick.
+            ClickableCard(onClick, clickLabel = "crear solicitud") {
+                Column(Modifier.padding(16.dp)) {
+                    Text("Solicitud de materiales", style = MaterialTheme.typography.titleMedium)
+                    Text("Pide materiales al almacén", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
 }
